The calculator's button wiring is hard to maintain. The side buttons and every expression format's buttons are spelled out as dozens of near-identical lookups. Several relationships between formats exist only in the order of statements and in comments: SIMPLE shares its brace views with BRACERS, and PREFIX_A_FUNCTIONS is PREFIX_FUNCTIONS minus three entries. Adding or moving a button means finding every map that mentions it and keeping that ordering intact.

The label-to-view pairs should be declared once, as readable groups, and each format built from the groups it contains. Every map must stay the same: the same labels, the same views and the same sharing.

Today `modeButtons` builds eight maps for the keyboard, one per `ExpressionFormat`, by calling `activity.findViewById` once for every label it puts. `sideButtons` does the same for its four labels. The mapping from label to id, which is the real content of the class, is buried in about forty statements that differ only in a string and an `R.id` name. `KeyboardController` gets this object from `CalculatorActivity` and probably reads these maps to decide which buttons type what, so their contents matter more than how they are produced.

The weak point is the structure between formats. SIMPLE and BRACERS both contain "(" and ")", and the code looks `buttonBraceO` and `buttonBraceC` up twice, relying on the activity returning the same object. A comment is there to point out that the two maps share the views.

The prefix maps are more fragile. `prefixMap2` gets Sin, Cos, Tg and Ctg, and then a `new HashMap<>(prefixMap2)` snapshot becomes PREFIX_A_FUNCTIONS. Only after that are Ln, Abs and Sqrt put, and the live map becomes PREFIX_FUNCTIONS. If the puts are reordered, or someone adds a new prefix function above the copy, PREFIX_A_FUNCTIONS silently grows. Again, only a comment guards this.

What I want is data: each group of buttons written as a table of label and id pairs, and each format stated as the list of groups it is made of. Then "SIMPLE is the digits and operators plus the braces" and "PREFIX_FUNCTIONS is the trigonometric group plus three more" become explicit statements in the code rather than consequences of statement order.

For the pairs I use a small private static nested class holding a `String label` and an `int id`. I considered parallel `String[]` and `int[]` arrays, and an `Object[][]` with autoboxed ids. Parallel arrays can drift out of step, and `Object[][]` would need casts at every read. A two-field holder with a constructor keeps each table row self-describing, for example `new LabeledId("Tg", R.id.buttonTg)`, and costs about a dozen lines once.

The tables are `private static final` arrays. Reading `R.id` fields in a static initializer is fine at runtime. They are plain static ints, and I never use them as switch labels, so it does not matter whether the build treats them as compile-time constants. The groups follow the formats' natural seams. SIMPLE_BUTTONS holds the nineteen digits and operators without braces, and BRACE_BUTTONS holds the two braces. TRIGONOMETRIC_BUTTONS holds Sin, Cos, Tg and Ctg, and EXTRA_PREFIX_BUTTONS holds Ln, Abs and Sqrt. CONSTANT_BUTTONS, COMPLEX_BUTTONS, ROUND_BUTTONS and SUM_BUTTONS hold what their maps hold today. SIDE_BUTTONS gets the same treatment so the class reads consistently.

A single private helper turns one or more tables into a map. It takes a varargs of table arrays, creates a fresh `HashMap`, and for every entry of every table puts the label mapped to `activity.findViewById(entry.id)`. The generic `findViewById` infers `View` from the `put` target, just as the present statements do. Each format's line in `modeButtons` then becomes one call. SIMPLE takes SIMPLE_BUTTONS and BRACE_BUTTONS, BRACERS takes BRACE_BUTTONS, PREFIX_A_FUNCTIONS takes the trigonometric table, and PREFIX_FUNCTIONS takes the trigonometric and extra tables. The rest take one table each.

I keep `HashMap` rather than switching to a `LinkedHashMap`. Callers get the same map type and the same unspecified iteration order as now. The outer `EnumMap` stays, so its iteration in `ExpressionFormat` declaration order, as its closing comment says, is unchanged. The header comment still holds that each call repeats the lookups and builds new maps. I extend it to say the button getters draw their pairs from static tables and compose a format's map from one or more of them. I do not cache anything. Caching would change when lookups happen relative to `setUpLayout`, and that is not what this work is about.

Two examples show the behaviour is the same. For PREFIX_A_FUNCTIONS, the present lines put four entries into `prefixMap2` and copy it, giving a map with Sin, Cos, Tg and Ctg pointing at `buttonSin`, `buttonCos`, `buttonTg` and `buttonCtg`. The new line calls the helper with only the trigonometric table, giving a new map with those four keys and the same four views. PREFIX_FUNCTIONS today is the live `prefixMap2` with seven keys. The new call walks both tables and also yields seven keys, and it is a different map object from the PREFIX_A_FUNCTIONS one, exactly as the copy made it before. SIMPLE has 21 keys today, ten digits, seven operator and punctuation signs, two braces, "!" and "^". The new call yields 19 plus 2, the same 21.

COMPLEX is the case where a label means something different per format. Under COMPLEX, "Ln" maps to `buttonLog` and "Sqrt" to `buttonRoot`, while under PREFIX_FUNCTIONS those labels map to `buttonLn` and `buttonSqrt`. Because every format gets its own map from its own tables, nothing mixes. The comment that explains this moves onto COMPLEX_BUTTONS, where the pairs now live. The brace-sharing comment moves onto BRACE_BUTTONS. The prefix-copy comment disappears, because there is no copy left to explain, and the Javadoc on the two prefix tables states the relationship.

The helper lets a later table overwrite a label from an earlier one, since it is a plain `put`. No current composition has overlapping labels: SIMPLE_BUTTONS and BRACE_BUTTONS share none, and neither do the two prefix tables. I document that rule in the helper's Javadoc so a future table author knows what happens. An id missing from the inflated layout still maps its label to null, as the direct call does today. I note that too rather than adding a check, since callers currently receive nulls in that case.

Nothing public changes. `activity`, the constructor and every `CalculatorView` method keep their signatures, and `ArrowRotateListener` and `CalculatorActivity` construct and use the class as before. `setUpLayout` is untouched. No new imports are needed: varargs, `HashMap` and `Map` are already available and imported.

A test should inflate the calculator layout in a test activity and call both getters. For every `ExpressionFormat` it should compare the key set with the expected labels. It should assert identity of the views: SIMPLE's "(" is the same object as BRACERS's "(", and COMPLEX's "Ln" has the `buttonLog` id while PREFIX_FUNCTIONS's "Ln" has `buttonLn`. It should check that PREFIX_A_FUNCTIONS has exactly four keys and is not the same object as PREFIX_FUNCTIONS, and that `sideButtons` still returns Right, Left, Calc and Done.

@@ -1,7 +1,9 @@
 /*
  * Adapts an AppCompatActivity to the CalculatorView contract. setUpLayout applies a theme, hides
  * the action bar, inflates the full calculator layout and wires the sliding functions pane and its
- * arrow. Each getter then looks its view up on the activity by id. The getters only find views
+ * arrow. Each getter then looks its view up on the activity by id; the button getters take their
+ * label-to-id pairs from static tables and put a format's map together from one or more of those
+ * tables, so shared buttons are declared once. The getters only find views
  * after setUpLayout has called setContentView, and each call repeats the lookups and builds new
  * maps.
  */
@@ -31,6 +33,20 @@
      * for ids that are not in the inflated layout.
      */
     public final AppCompatActivity activity;
+
+    /**
+     * A button label paired with the id of the view it names; the same label may pair with
+     * different ids in different tables.
+     */
+    private static final class LabeledId {
+        final String label;
+        final int id;
+
+        LabeledId(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
 
     public ActivityCalculatorView(AppCompatActivity activity) {
         this.activity = activity;
@@ -69,6 +85,21 @@
         arrow.setOnClickListener(new SlidingPaneClickListener(slidingPanel));
     }
 
+    /**
+     * Builds a fresh map from each label in the given tables to the view its id finds on the
+     * activity. A label that occurs again in a later table replaces the earlier view. An id that is
+     * not in the layout maps its label to null, as a plain findViewById call would.
+     */
+    private Map<String, View> findLabeledViews(LabeledId[]... tables) {
+        final Map<String, View> views = new HashMap<>();
+        for (LabeledId[] table : tables) {
+            for (LabeledId entry : table) {
+                views.put(entry.label, activity.findViewById(entry.id));
+            }
+        }
+        return views;
+    }
+
     @Override
     public TextView resultView() {
         return activity.findViewById(R.id.Result);
@@ -79,14 +110,16 @@
         return activity.findViewById(R.id.Enter);
     }
 
+    private static final LabeledId[] SIDE_BUTTONS = {
+            new LabeledId("Right", R.id.buttonRight),
+            new LabeledId("Left", R.id.buttonLeft),
+            new LabeledId("Calc", R.id.buttonCalculate),
+            new LabeledId("Done", R.id.buttonDone),
+    };
+
     @Override
     public Map<String, View> sideButtons() {
-        final Map<String, View> buttons = new HashMap<>();
-        buttons.put("Right", activity.findViewById(R.id.buttonRight));
-        buttons.put("Left", activity.findViewById(R.id.buttonLeft));
-        buttons.put("Calc", activity.findViewById(R.id.buttonCalculate));
-        buttons.put("Done", activity.findViewById(R.id.buttonDone));
-        return buttons;
+        return findLabeledViews(SIDE_BUTTONS);
     }
 
     @Override
@@ -109,73 +142,86 @@
         return activity.findViewById(R.id.inputLayout);
     }
 
+    /** Digits and operators of the SIMPLE format, apart from the braces it shares with BRACERS. */
+    private static final LabeledId[] SIMPLE_BUTTONS = {
+            new LabeledId("0", R.id.button0),
+            new LabeledId("1", R.id.button1),
+            new LabeledId("2", R.id.button2),
+            new LabeledId("3", R.id.button3),
+            new LabeledId("4", R.id.button4),
+            new LabeledId("5", R.id.button5),
+            new LabeledId("6", R.id.button6),
+            new LabeledId("7", R.id.button7),
+            new LabeledId("8", R.id.button8),
+            new LabeledId("9", R.id.button9),
+            new LabeledId("*", R.id.buttonMultiply),
+            new LabeledId("/", R.id.buttonDivide),
+            new LabeledId("+", R.id.buttonPlus),
+            new LabeledId("-", R.id.buttonMinus),
+            new LabeledId(".", R.id.buttonDot),
+            new LabeledId(",", R.id.buttonComma),
+            new LabeledId("%", R.id.buttonPerc),
+            new LabeledId("!", R.id.buttonFact),
+            new LabeledId("^", R.id.buttonExp),
+    };
+
+    /**
+     * Braces. Both SIMPLE and BRACERS take this table, so the two formats share the same two View
+     * objects rather than holding separate buttons.
+     */
+    private static final LabeledId[] BRACE_BUTTONS = {
+            new LabeledId("(", R.id.buttonBraceO),
+            new LabeledId(")", R.id.buttonBraceC),
+    };
+
+    /** All of PREFIX_A_FUNCTIONS, and the first part of PREFIX_FUNCTIONS. */
+    private static final LabeledId[] TRIGONOMETRIC_BUTTONS = {
+            new LabeledId("Sin", R.id.buttonSin),
+            new LabeledId("Cos", R.id.buttonCos),
+            new LabeledId("Tg", R.id.buttonTg),
+            new LabeledId("Ctg", R.id.buttonCtg),
+    };
+
+    /** Functions that PREFIX_FUNCTIONS has on top of the trigonometric ones. */
+    private static final LabeledId[] EXTRA_PREFIX_BUTTONS = {
+            new LabeledId("Ln", R.id.buttonLn),
+            new LabeledId("Abs", R.id.buttonAbs),
+            new LabeledId("Sqrt", R.id.buttonSqrt),
+    };
+
+    private static final LabeledId[] CONSTANT_BUTTONS = {
+            new LabeledId("E", R.id.buttonE),
+            new LabeledId("Pi", R.id.buttonPi),
+            new LabeledId("i", R.id.buttonI),
+    };
+
+    /**
+     * Reuses the labels Ln and Sqrt but for buttonLog and buttonRoot, so the same label names
+     * different views depending on the format it is looked up under.
+     */
+    private static final LabeledId[] COMPLEX_BUTTONS = {
+            new LabeledId("Ln", R.id.buttonLog),
+            new LabeledId("Sqrt", R.id.buttonRoot),
+    };
+
+    private static final LabeledId[] ROUND_BUTTONS = {new LabeledId("Round", R.id.buttonRound)};
+
+    private static final LabeledId[] SUM_BUTTONS = {new LabeledId("Sum", R.id.buttonSum)};
+
     @Override
     public Map<ExpressionFormat, Map<String, View>> modeButtons() {
         final EnumMap<ExpressionFormat, Map<String, View>> buttons = new EnumMap<>(ExpressionFormat.class);
-        final Map<String, View> simpleMap = new HashMap<>();
-        simpleMap.put("0", activity.findViewById(R.id.button0));
-        simpleMap.put("1", activity.findViewById(R.id.button1));
-        simpleMap.put("2", activity.findViewById(R.id.button2));
-        simpleMap.put("3", activity.findViewById(R.id.button3));
-        simpleMap.put("4", activity.findViewById(R.id.button4));
-        simpleMap.put("5", activity.findViewById(R.id.button5));
-        simpleMap.put("6", activity.findViewById(R.id.button6));
-        simpleMap.put("7", activity.findViewById(R.id.button7));
-        simpleMap.put("8", activity.findViewById(R.id.button8));
-        simpleMap.put("9", activity.findViewById(R.id.button9));
-        simpleMap.put("*", activity.findViewById(R.id.buttonMultiply));
-        simpleMap.put("/", activity.findViewById(R.id.buttonDivide));
-        simpleMap.put("+", activity.findViewById(R.id.buttonPlus));
-        simpleMap.put("-", activity.findViewById(R.id.buttonMinus));
-        simpleMap.put(".", activity.findViewById(R.id.buttonDot));
-        simpleMap.put(",", activity.findViewById(R.id.buttonComma));
-        simpleMap.put("%", activity.findViewById(R.id.buttonPerc));
-        simpleMap.put("(", activity.findViewById(R.id.buttonBraceO));
-        simpleMap.put(")", activity.findViewById(R.id.buttonBraceC));
-        simpleMap.put("!", activity.findViewById(R.id.buttonFact));
-        simpleMap.put("^", activity.findViewById(R.id.buttonExp));
-        buttons.put(ExpressionFormat.SIMPLE, simpleMap);
-
-        final Map<String, View> bracersMap = new HashMap<>();
-        // The brace views also sit in the SIMPLE map above, so BRACERS shares the same two View
-        // objects rather than holding separate buttons.
-        bracersMap.put("(", activity.findViewById(R.id.buttonBraceO));
-        bracersMap.put(")", activity.findViewById(R.id.buttonBraceC));
-        buttons.put(ExpressionFormat.BRACERS, bracersMap);
-
-        final Map<String, View> prefixMap2 = new HashMap<>();
-        prefixMap2.put("Sin", activity.findViewById(R.id.buttonSin));
-        prefixMap2.put("Cos", activity.findViewById(R.id.buttonCos));
-        prefixMap2.put("Tg", activity.findViewById(R.id.buttonTg));
-        prefixMap2.put("Ctg", activity.findViewById(R.id.buttonCtg));
-        // The copy is taken before Ln, Abs and Sqrt are added, so PREFIX_A_FUNCTIONS keeps four
-        // entries while PREFIX_FUNCTIONS, which gets the live map, ends with seven.
-        buttons.put(ExpressionFormat.PREFIX_A_FUNCTIONS, new HashMap<>(prefixMap2));
-
-        prefixMap2.put("Ln", activity.findViewById(R.id.buttonLn));
-        prefixMap2.put("Abs", activity.findViewById(R.id.buttonAbs));
-        prefixMap2.put("Sqrt", activity.findViewById(R.id.buttonSqrt));
-        buttons.put(ExpressionFormat.PREFIX_FUNCTIONS, prefixMap2);
-
-        final Map<String, View> constantsMap = new HashMap<>();
-        constantsMap.put("E", activity.findViewById(R.id.buttonE));
-        constantsMap.put("Pi", activity.findViewById(R.id.buttonPi));
-        constantsMap.put("i", activity.findViewById(R.id.buttonI));
-        buttons.put(ExpressionFormat.CONSTANTS, constantsMap);
-
-        final Map<String, View> complexMap = new HashMap<>();
-        // Reuses the labels Ln and Sqrt but for buttonLog and buttonRoot, so the same label names
-        // different views depending on the format it is looked up under.
-        complexMap.put("Ln", activity.findViewById(R.id.buttonLog));
-        complexMap.put("Sqrt", activity.findViewById(R.id.buttonRoot));
-        buttons.put(ExpressionFormat.COMPLEX, complexMap);
-
-        final Map<String, View> roundMap = new HashMap<>();
-        roundMap.put("Round", activity.findViewById(R.id.buttonRound));
-        buttons.put(ExpressionFormat.ROUND, roundMap);
-        final Map<String, View> sumMap = new HashMap<>();
-        sumMap.put("Sum", activity.findViewById(R.id.buttonSum));
-        buttons.put(ExpressionFormat.SUM, sumMap);
+        buttons.put(ExpressionFormat.SIMPLE, findLabeledViews(SIMPLE_BUTTONS, BRACE_BUTTONS));
+        buttons.put(ExpressionFormat.BRACERS, findLabeledViews(BRACE_BUTTONS));
+        // Each call builds its own map, so PREFIX_A_FUNCTIONS keeps four entries while
+        // PREFIX_FUNCTIONS has seven.
+        buttons.put(ExpressionFormat.PREFIX_A_FUNCTIONS, findLabeledViews(TRIGONOMETRIC_BUTTONS));
+        buttons.put(ExpressionFormat.PREFIX_FUNCTIONS,
+                findLabeledViews(TRIGONOMETRIC_BUTTONS, EXTRA_PREFIX_BUTTONS));
+        buttons.put(ExpressionFormat.CONSTANTS, findLabeledViews(CONSTANT_BUTTONS));
+        buttons.put(ExpressionFormat.COMPLEX, findLabeledViews(COMPLEX_BUTTONS));
+        buttons.put(ExpressionFormat.ROUND, findLabeledViews(ROUND_BUTTONS));
+        buttons.put(ExpressionFormat.SUM, findLabeledViews(SUM_BUTTONS));
 
         // EnumMap iterates in ExpressionFormat declaration order regardless of the order of the
         // puts above.
